Insets can be created and converted to the platform type today, but nothing helps to work with two of them or to use them on a rectangle. Anyone who has, say, system bar and cutout insets must unpack all four sides by hand, and swapping a side or a sign there is easy. We want to get the per-side sum, difference, larger and smaller of two insets, and to take insets off a rectangle's bounds. Inputs must stay untouched, an all-zero insets result should be the shared empty value, and none of this should require API 29. Existing behaviour stays as it is.

The class describes itself as an immutable value of four int offsets, and what it offers around that value is creation and conversion. One `of` takes four ints, another takes a platform `Insets`, and `toPlatform` goes back the other way. None of these answers the question that usually comes next, which is what to do when there are two sets of insets, or one set and a rectangle to lay something out in.

The cost falls on the calling side. To merge two values, a caller has to read eight fields and pass four results to `of` in left, top, right, bottom order. All four parameters are ints, so the compiler accepts any mix-up. Applying insets to a rectangle is worse, because the left and top are added while the right and bottom are subtracted. The value type knows its own sides, so the arithmetic belongs here.

I want four combinations, each working side by side. The sum suits insets that stack, such as a bar plus extra padding. The larger of the two suits insets that overlap, such as a status bar and a display cutout covering the same edge. The smaller gives what both share, and the difference gives what remains once a parent has already consumed part. These are separate needs, and picking one for every caller would be wrong: with a top of 63 and a top of 80, the sum is 143 while the larger is 80.

I make the combinations static, with two arguments, next to the `of` methods. `max` and `min` are symmetric and read like their `Math` counterparts, and `add` and `subtract` sit naturally beside them. Taking insets off a rectangle is different, since it is something one insets value does to another kind of object, so `shrink` becomes an instance method next to `toPlatform`.

Each combination builds its result through the four-int `of` and does not call the constructor. That method already returns `EMPTY` when all four values are zero, so a difference that cancels out yields the shared instance for free. The comment there says any other input always gets a new object and that callers should compare with `equals`. That remains true, and I only extend it to say that a combined result is covered as well.

Take a status bar of (0, 63, 0, 0) and a cutout of (0, 80, 0, 0). With the present lines, a caller gets the merged value only by spelling out `Math.max` for every side. With the new ones, `max` gives (0, 80, 0, 0), `min` gives (0, 63, 0, 0), `add` gives (0, 143, 0, 0), and `subtract` of the first from the second gives (0, 17, 0, 0). Subtracting either value from itself gives `EMPTY`.

For the rectangle, take bounds of (0, 0, 1080, 1920) and insets of (0, 63, 0, 126). `shrink` returns (0, 63, 1080, 1794): the top moves down by 63 and the bottom moves up by 126. It creates a new `Rect` and does not write into the one passed in. A `Rect` is mutable and may belong to a view or a drawable, so changing it in place would be a surprise coming from a type that promises immutability.

Negative sides need a decision. The four-int `of` accepts them without complaint, and `subtract` can now produce them when the second value is larger on some side. I do not clamp at zero, because the class does not restrict the sign anywhere in these lines and a silent clamp would hide a real difference. A caller who wants no negative sides can take the larger of the result and `EMPTY`, which turns (0, -17, 0, 0) into `EMPTY`. That idiom is worth a line in the documentation of `subtract`.

Insets larger than the rectangle are a similar case. Shrinking a rectangle 10 wide by 8 on the left and 8 on the right puts the left edge at 8 and the right edge at 2. `Rect` reports such bounds as empty through `isEmpty`, so I leave the crossed edges as they are and say so in the comment. Collapsing them to some point would mean inventing a rule about where that point lies. Overflow follows ordinary int arithmetic, and real screen offsets come nowhere near it.

The API level matters too. The comment on `PlatformApi` explains that the platform `Insets` exists only from API 29, so `toPlatform` and the `of` that takes a platform `Insets` need that level. It would be tempting to convert both values and let the platform class do the arithmetic, but that would extend the limit to every combination. Working on the int fields avoids this, and `Rect` is much older than API 29. I add a sentence to that comment so nobody assumes the new operations carry the same restriction.

The documentation should keep up in two other places. The class comment should point to the operations and state that they leave their arguments alone, since that is what makes them safe on shared values. The note on `EMPTY` can say that adding it, or subtracting it, leaves the other insets unchanged. I do not claim the same for `max`, because negative sides would rise to zero there.

A test should use four different values per side, for instance (1, 2, 3, 4) and (40, 30, 20, 10), so that a swapped side cannot pass. It should check each combination, the argument order of `subtract`, that a cancelled difference is the very `EMPTY` instance, and that a negative side survives. For `shrink` it should pin the sign on each edge and confirm that the passed rectangle keeps its values. `Rect` needs a device or a simulated Android runtime in tests, while the four combinations are plain integer arithmetic.

@@ -1,13 +1,19 @@
 package app.graphics.insets;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 
 /**
  * An immutable value of four int offsets. Two instances are equal when all four fields match.
+ * <p>
+ * Two insets are combined side by side with {@link #add}, {@link #subtract}, {@link #max} and
+ * {@link #min}; {@link #shrink} takes insets off a rectangle. All of them return a result and leave
+ * their arguments unchanged.
  */
 public final class InsetsCompat {
     /**
-     * Empty Insets: all system insets are zero.
+     * Empty Insets: all system insets are zero. Adding it to other insets, or subtracting it from
+     * them, gives insets equal to those.
      */
     public static final InsetsCompat EMPTY = new InsetsCompat(0, 0, 0, 0);
 
@@ -48,8 +54,8 @@
      * @param bottom vertical inset from the bottom side
      */
     public static InsetsCompat of(int left, int top, int right, int bottom) {
-        // All-zero input returns the shared EMPTY; any other input always gets a new object, so
-        // compare with equals.
+        // All-zero input returns the shared EMPTY, also when it is the result of combining two
+        // insets; any other input always gets a new object, so compare with equals.
         if (left == 0 && top == 0 && right == 0 && bottom == 0) return EMPTY;
 
         return new InsetsCompat(left, top, right, bottom);
@@ -61,8 +67,40 @@
     }
 
     /**
+     * Adds two insets side by side, for insets that stack on each other.
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts {@code b} from {@code a} side by side. A side is negative where {@code b} is the
+     * larger one; take {@link #max} of the result and {@link #EMPTY} to avoid that.
+     */
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
+    /**
+     * Takes the larger value of each side, for insets that overlap each other.
+     */
+    public static InsetsCompat max(InsetsCompat a, InsetsCompat b) {
+        return of(Math.max(a.left, b.left), Math.max(a.top, b.top),
+                Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Takes the smaller value of each side, which is the part that both insets share.
+     */
+    public static InsetsCompat min(InsetsCompat a, InsetsCompat b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
+    /**
      * android.graphics.Insets exists only from API 29, so callers of toPlatform or of(Insets) need
-     * that level.
+     * that level. Combining insets and shrinking a Rect use only the int fields and have no such
+     * limit.
      */
     public static final class PlatformApi {
         public static Insets of(int left, int top, int right, int bottom) {
@@ -75,6 +113,18 @@
      */
     public final Insets toPlatform() {
         return PlatformApi.of(left, top, right, bottom);
+    }
+
+    /**
+     * Returns a new rectangle with each edge of {@code bounds} moved inwards by these insets.
+     * Negative insets move the edge outwards.
+     *
+     * @param bounds the rectangle to start from, which is not modified
+     */
+    public final Rect shrink(Rect bounds) {
+        // Insets larger than the bounds make the edges cross; Rect.isEmpty() is true for those.
+        return new Rect(bounds.left + left, bounds.top + top,
+                bounds.right - right, bounds.bottom - bottom);
     }
 
     @Override
